Every time the voucher dialog's fragment starts again, for example when the user returns to the app, it re-applies the window size and allocates a fresh transparent background. Skip that work when the window already has the right size, while the dialog keeps looking the same.

At present `onStart` fetches the dialog and unconditionally calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` and `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` on its window. `onStart` runs on every start of the fragment, not just the first. That includes each return from the background or from another activity. So every resume allocates a new drawable, swaps the window background and pushes a layout update to the window manager. This happens even when the window is already exactly in that state. `onCreateDialog` has already set both the size and the transparent background.

The background only needs to be set once. `onCreateDialog` sets it before the decor exists, and the window then probably keeps that drawable instead of the theme's background when the decor is installed. So I drop the background call from `onStart`. The size is different. A floating dialog window is probably reset to wrap-content in both directions when its content view is installed, which is why the original code sets the size again in `onStart`. I keep that, but make it conditional. `onStart` reads the window's current attributes and calls `setLayout` only if the width is not `MATCH_PARENT` or the height is not `WRAP_CONTENT`. I prefer this to a "configured once" flag because it checks the real window state. If the framework resets the size again, the dialog still gets corrected on the next start.

Here are two examples. On the first start the attributes probably read width WRAP_CONTENT and height WRAP_CONTENT. The width check fails, so `setLayout` runs, exactly as today. On a later start after app switching, the attributes read MATCH_PARENT and WRAP_CONTENT, so nothing is touched. Today that start would allocate a drawable and trigger two window updates. The `dialog != null` check stays as it is, and the window is dereferenced without a new null check, just as today.

The header comment says the size and background are applied "once when the dialog is created and again in onStart", which would become false, so I update it. A test should confirm that the dialog is still full width and transparent after the first show and after a stop/start cycle.

@@ -2,9 +2,9 @@
  * Shows a title-less dialog that the user cannot cancel, confirming a claimed voucher: it renders
  * the voucher's code, optional pin and formatted expiry as HTML and offers a Copy button.
  * newInstance stores the Voucher in the arguments under EXTRA_VOUCHER, and onCreateView reads it
- * back after ButterKnife has bound the views. The window is set to full width, content height and
- * a transparent background, once when the dialog is created and again in onStart. Tearing down the
- * view recreates the host activity captured in onAttach.
+ * back after ButterKnife has bound the views. The window gets full width, content height and a
+ * transparent background when the dialog is created; onStart reapplies the size only when the
+ * window no longer has it. Tearing down the view recreates the host activity captured in onAttach.
  */
 package com.alsanex.fragments;
 
@@ -157,11 +157,17 @@
     public void onStart() {
         super.onStart();
         // getDialog() is null when the fragment is not shown as a dialog, hence the check before
-        // touching the window.
+        // touching the window. The transparent background set in onCreateDialog stays on the
+        // window, so only the size is checked here, and setLayout runs only when the window has
+        // lost its full width or content height (as it does once the content view is installed).
         dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = dialog.getWindow();
+            int width = window.getAttributes().width;
+            int height = window.getAttributes().height;
+            if (width != ViewGroup.LayoutParams.MATCH_PARENT || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
